While the resend countdown in the verification dialog is running, the send label ignores every tap, whatever phone number is in the field. Someone who mistypes the number and notices after the code has gone out must wait out the countdown, or close the dialog, before requesting a code for the right one.

The wait should apply to each number separately. A number that has not just been sent a code can be requested at once, and the label should always reflect the number currently entered, including when an earlier number is typed back in. Tapping send with an empty field should always ask for a number.

The resend countdown is held in three fields, isCountDown, timer and time, and none of them records which phone number the code went to. The tv_get_code branch checks isCountDown before it even reads et_phone, so a running countdown blocks the tap for any number. The restriction is meant to stop a second message to the same number, but it also blocks the first message to a different one.

A concrete case shows the cost. The user enters 5550100 and the send succeeds, so countDown sets isCountDown and the first tick takes time from 60 to 59. After ten ticks the label reads "50 s". The user now sees that the last digit is wrong and changes the field to 5550101. Under the present lines the label still reads "50 s", a tap returns at the isCountDown check, and it takes fifty more ticks before the corrected number can be requested.

I want the cooldown to belong to the number. I replace isCountDown and time with a map, cooldowns, from the phone number to the seconds it still has to wait. A number with an entry in the map is waiting, and a number without one is free. That removes the separate flag, because the presence of the key carries the same information and cannot disagree with the counter.

With the same input, the new lines behave as follows. When the field changes to 5550101, the map holds only 5550100 with 50, so the label goes back to the send text and the tap goes through. When that send succeeds, the map holds 5550100 with 50 and 5550101 with 60, and the label shows "60 s". The next tick makes the values 49 and 59. If the user types 5550100 back in at that point, the label reads "49 s" and a tap does nothing.

A simpler design would remember only the last number that was sent a code and restart the countdown when another number is used. I reject it because switching from one number to another and back would forget the first wait, so the first number could be messaged again immediately. With one entry per number, each keeps its own countdown for as long as the dialog stays open, which is the behaviour that the present countdown gives to a single number.

I also consider one Timer per number, but a single Timer is enough. All the entries go down at the same rate of one per 1000 ms, and dismiss then has just one object to stop. So countDown starts a Timer only if none is running, and a second number joins the existing one. The price is that the second number's first tick comes at the shared timer's next beat, which is up to a second away. I therefore refresh the label straight away in that case, and it shows "60 s" until that beat.

For a single number the sequence has to stay as it is. The Timer still starts with no delay, so the first tick turns 60 into 59 and the label shows "59 s". At the sixtieth tick the entry stands at 1, so tick removes it, the label returns to the send text, and the timer is cancelled because the map is empty. Today the sixtieth tick brings time to 0 and does the same things, so somebody who never edits the number sees no difference.

Threading needs some care. Today time is decremented on the Timer's own thread, while the comparison and the label change are posted to tv_get_code. A map that is read by the click handler and the text listener should not be modified from another thread, so I move the whole step into the posted code. The TimerTask then only posts tick, and every read and write of cooldowns happens on the main thread, assuming that runOnMainThread delivers the send result there, as its name says.

The label also has to follow the field between ticks, otherwise it would lag by up to a second after each keystroke. I add a TextWatcher on et_phone that refreshes the label in afterTextChanged. It does so only while cooldowns is not empty. The label that the layout sets at first may differ from R.string.send, and I do not want ordinary typing before any send to overwrite it.

Reading the number before the cooldown check has one visible consequence. If the user clears the field during a countdown and taps send, the present code returns silently. With the new order, the empty string has no entry in the map, so the tap reaches the existing isEmpty check and shows please_enter_phone_number. That matches the label, which shows the send text at that moment, and the task asks for it.

The number passed to countDown is the one captured when the tap happened, not the one in the field when the response arrives. If the user edits the field while the request is in flight, the wait still goes to the number that received the code. The lookup uses exactly the string that is handed to sendSmsCode, so I add no trimming or normalising that the request itself does not have.

There is a related gain when two sends to the same number both succeed, which is possible because nothing blocks a second tap until the first response arrives. Today each success creates a Timer, and both decrement time, so the countdown runs at double speed. The field then refers only to the later Timer, so the earlier one keeps ticking after the label is restored. With the map, the second success sets the same entry to 60 again and the running Timer is reused.

Closing the dialog keeps its present meaning: dismiss stops the timer, forgets all the waits and restores the send label. A tick that was already posted before dismiss may still run afterwards. It then finds an empty map, writes the send text again and calls stopTimer, which does nothing when timer is null. The constructor and confirmClick keep their types, so LoginActivityNew, which passes a context and a trailing lambda, needs no change, and neither does the check in AccountTest that the dialog is a ThirdCodeDialog.

A test should pin down four things. After a successful send to one number, a tap with the same number triggers no second request, while a tap with a different number does. Typing the first number back in shows its own remaining seconds and not those of the second. An empty field during a countdown gives the prompt for a number. Finally, the single-number run should still show "59 s" first and return to the send text at the sixtieth tick, and dismissing in the middle with two numbers waiting should leave both free at the next showing.

@@ -1,16 +1,19 @@
 /*
  * A phone verification dialog: the user enters a phone number, requests an SMS code, then submits
  * the number and code for server validation. When validation succeeds, confirmClick receives both
- * values and the dialog closes. Three fields (isCountDown, timer and time) hold the resend
- * countdown. countDown starts it only after a successful send, each tick updates the send label,
- * and dismiss stops and resets it. Tapping the close icon passes two empty strings to
- * confirmClick.
+ * values and the dialog closes. Each phone number has its own resend countdown, kept in cooldowns
+ * and driven by one shared timer, so a mistyped number can be corrected and sent a code at once.
+ * countDown starts a number's wait only after a successful send, the send label follows the number
+ * currently entered, and dismiss stops the timer and forgets every wait. Tapping the close icon
+ * passes two empty strings to confirmClick.
  */
 package cn.garberio.kandidate.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,16 +40,15 @@
     var confirmClick = confirmClick
 
     /**
-     * Set from a successful send until the countdown reaches zero or the dialog is dismissed;
-     * while it is set, taps on tv_get_code do nothing.
-     */
-    private var isCountDown: Boolean = false
+     * Seconds left before another code can be requested, by phone number. A number is present from
+     * its successful send until its countdown reaches zero or the dialog is dismissed; while it is
+     * present, taps on tv_get_code with that number do nothing. Only used on the main thread.
+     */
+    private val cooldowns = mutableMapOf<String, Int>()
+    /**
+     * Shared by all entries of cooldowns; null while no number is waiting.
+     */
     private var timer: Timer? = null
-    /**
-     * Seconds left before another code can be requested; both the last tick and dismiss put it
-     * back to 60.
-     */
-    private var time: Int = 60
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +68,29 @@
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the label is already right, so leave it alone.
+                if (cooldowns.isNotEmpty()) {
+                    updateSendLabel()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_get_code -> {
-                if (isCountDown) {
-                    return
-                }
                 val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                if (cooldowns.containsKey(phone)) {
+                    return
+                }
                 if (phone.isEmpty()) {
                     ToastUtil.show(R.string.please_enter_phone_number)
                     return
@@ -86,7 +102,7 @@
                 RetrofitUtils.sendSmsCode(phone).runOnMainThread().subscribeX(
                     Consumer { response ->
                         if (response.code == RxUtil.SUCCESS) {
-                            countDown()
+                            countDown(phone)
                             ToastUtil.show(context.getString(R.string.verification_code_sent))
                         } else if (response.msg != null) {
                             ToastUtil.show(response.msg!!)
@@ -129,44 +145,70 @@
     }
 
     /**
-     * The task starts with no delay and repeats every 1000 ms on the Timer's own thread, which is
-     * why label changes are posted to tv_get_code. For example, the first tick takes time from 60
-     * to 59 and shows "59 s", and the sixtieth tick reaches 0, cancels the timer, restores the
-     * send label and clears isCountDown.
-     */
-    private fun countDown() {
-        isCountDown = true
+     * Makes phone wait 60 seconds for its next code. The task starts with no delay and repeats
+     * every 1000 ms on the Timer's own thread, which is why each tick is posted to tv_get_code.
+     * For example, the first tick takes a lone number from 60 to 59 and shows "59 s", and the
+     * sixtieth tick removes it, restores the send label and cancels the timer. A number sent while
+     * another one is waiting joins the running timer.
+     */
+    private fun countDown(phone: String) {
+        cooldowns[phone] = 60
+        if (timer != null) {
+            updateSendLabel()
+            return
+        }
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                time -= 1
-                findViewById<TextView>(R.id.tv_get_code).post {
-                    if (time <= 0) {
-                        time = 60
-                        timer!!.cancel()
-                        timer!!.purge()
-                        findViewById<TextView>(R.id.tv_get_code).text = context.getString(R.string.send)
-                        isCountDown = false
-                    } else {
-                        findViewById<TextView>(R.id.tv_get_code).text = "$time s"
-                    }
-                }
+                findViewById<TextView>(R.id.tv_get_code).post { tick() }
             }
         }, 0, 1000)
     }
 
     /**
-     * Stops a running countdown so the timer stops firing once the dialog has closed, and resets
-     * the label and counter so the next showing starts at 60.
+     * Takes one second off every waiting number and stops the timer when none is left.
+     */
+    private fun tick() {
+        val iterator = cooldowns.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value <= 1) {
+                iterator.remove()
+            } else {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        updateSendLabel()
+        if (cooldowns.isEmpty()) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Shows the seconds left for the number in et_phone, or the send label if it is not waiting.
+     */
+    private fun updateSendLabel() {
+        val secondsLeft = cooldowns[findViewById<EditText>(R.id.et_phone).text.toString()]
+        findViewById<TextView>(R.id.tv_get_code).text =
+            if (secondsLeft == null) context.getString(R.string.send) else "$secondsLeft s"
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
+    /**
+     * Stops a running countdown so the timer stops firing once the dialog has closed, and forgets
+     * every waiting number so the next showing starts with the send label.
      */
     override fun dismiss() {
         super.dismiss()
-        if (timer != null && isCountDown) {
-            timer!!.cancel()
-            timer!!.purge()
-            time = 60
-            isCountDown = false
-            findViewById<TextView>(R.id.tv_get_code).text = context.getString(R.string.send)
+        if (timer != null) {
+            stopTimer()
+            cooldowns.clear()
+            updateSendLabel()
         }
     }
 }
